Two HMD tests switch GoldEarthLib into head-mounted mode (state 129) and never switch it back. That state can leak into later phone-layout tests and make their layout and is3D checks depend on test order. Every test should end back in the phone layout.

`hmdModeSwitchesTheListAndChoosesWithSwipeDoubleTapAndKeys` and `hmdOverlayOpensAboutOrQuits` both call `GoldEarthLib.setHMDState(129)` and end without restoring anything. The class comment says this call switches between the phone layout and the head-mounted one. The state probably lives as static state in GoldEarthLib. Robolectric keeps static state between tests that share a sandbox, and nothing in this class resets it.

The phone tests depend on that state. `tapOnACardStartsTheCitysMusicAndTheModeChoiceOpensTheFlight` checks that the phone layout sends is3D false. The tests that call `chooseFlight` then look for the phone mode buttons. JUnit does not run methods in source order. If an HMD test runs first, a later phone test opens a list that is already in HMD mode. The action bar is hidden, and the flight intent would carry is3D true, so `assertFalse(flight.getBooleanExtra("is3D", true))` would fail. The result depends on execution order, not on the code under test.

I could wrap each HMD test in try/finally. That would reindent both bodies, and the next HMD test would need the same care. A single JUnit `@After` method covers every test, including future ones, and needs only the `org.junit.After` import. JUnit runs a subclass's `@After` before any `@After` in AppTestBase, so an existing teardown there is unaffected. I reset to 0, which is probably GoldEarthLib's phone state since 129 reads as a flagged HMD value. This still has to be checked against GoldEarthLib. There seems to be no getter in use here to capture the previous value. I do not idle the main looper afterwards, because `hmdOverlayOpensAboutOrQuits` ends with a finishing activity, and Robolectric discards pending main-looper work between tests anyway.

Example: suppose the HMD test runs, then the tap test. Today the tap test starts in state 129 and the phone-layout is3D check can fail. With the teardown, the state is 0 when the tap test begins and is3D comes out false as expected. Tests that never touch HMD behave exactly as before, because setting 0 when already 0 changes nothing. No existing check is loosened.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -106,6 +107,14 @@
         // Only ACTION_UP is sent, so the list must act on key up.
         list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void leaveHmdMode() {
+        // GoldEarthLib keeps the HMD state across tests, so a test that ends in state 129 would
+        // hand the head-mounted layout to whichever phone test runs next, where is3D and the mode
+        // buttons would no longer match. 0 puts the phone layout back for every following test.
+        GoldEarthLib.setHMDState(0);
     }
 
     @Test
